On a results page opened for a coupon, card or promotion, the clear button in the search box only reacts once the text changes. If the box already holds a keyword when the page is set up, nothing makes the button appear or work, so the user must type something before being able to clear it. The button should match the box's content from the start.

In coupon, card or promotion mode, the only code here that shows, hides or wires search_close sits inside onTextChanged of the watcher given to searchEditText. A TextWatcher hears about changes made after it is registered and nothing about the text already there. Whatever the box holds at the moment of addTextChangedListener is therefore never taken into account, and the button keeps whatever visibility it had before, with no click listener from this block.

Take a page opened with coupon id "88" and keyword "milk", where the superclass has probably put "milk" into the box by the time this block runs. Under the present lines onTextChanged is not called for that text, so search_close is neither made visible nor given this activity as its listener. It only comes to life when the user types, say, one more letter. Under the new lines the same launch passes "milk" through the shared rule straight away: the button becomes VISIBLE and a tap reaches onClick, which sets the text to null. With an empty box the same step sets the button to GONE with a null listener, so the starting state no longer depends on what the layout happens to declare.

I want one rule used in both situations, so I move the show-or-hide decision out of onTextChanged into a small private method that takes the current text. The watcher passes it the new text, and the setup passes it searchEditText.getText() just before the watcher is registered. The alternative is to set the box's own text again after registering, purely to trigger the watcher. That would work too, but it hides the intent, can move the cursor and would notify any other watcher on the box. Copying the condition into the setup is also possible, but then two copies have to be kept in step.

If the keyword is put into the box later than this point, nothing is lost: the watcher is registered by then and applies the same rule. The initial call stays inside the existing condition on the three ids, so pages without any of them behave as they do today. One thing still has to be checked: search_close is now looked up during setup instead of at the first keystroke, so a subclass with its own layout must contain that view. It would already fail on the first typed character without it, so I do not add a guard.

A test should launch the page with a coupon id and a keyword, and assert that search_close is visible before any typing and that clicking it empties the box and hides it. A second case with a coupon id and no keyword should find the button gone, then visible after text is set. Repeating the first case with only a card id or only a promotion id pins down that each one enables the behaviour.

@@ -195,6 +195,9 @@
         if (!TextUtils.isEmpty(bannerShopKey)
                 || !TextUtils.isEmpty(bannerStoreId)
                 || !TextUtils.isEmpty(bannerExtraKey)) {
+            // The watcher only hears about later changes, so text that is already in the box has
+            // to be applied once here.
+            syncClearButtonToText(searchEditText.getText());
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,13 +206,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s)) {
-                        findViewById(R.id.search_close).setVisibility(View.VISIBLE);
-                        findViewById(R.id.search_close).setOnClickListener(KwProductSearchResultActivity.this);
-                    } else {
-                        findViewById(R.id.search_close).setVisibility(View.GONE);
-                        findViewById(R.id.search_close).setOnClickListener(null);
-                    }
+                    syncClearButtonToText(s);
                 }
 
                 @Override
@@ -227,6 +224,21 @@
         // button again.
         if (v.getId() == R.id.search_close) {
             searchEditText.setText(null);
+        }
+    }
+
+    /**
+     * Shows the clear button and wires it to this activity when the given search box text is not
+     * empty, and hides it with its listener removed otherwise.
+     */
+    private void syncClearButtonToText(CharSequence text) {
+        View clearButton = findViewById(R.id.search_close);
+        if (!TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.VISIBLE);
+            clearButton.setOnClickListener(this);
+        } else {
+            clearButton.setVisibility(View.GONE);
+            clearButton.setOnClickListener(null);
         }
     }
 
